While a video plays full screen, the back button stays on screen from start to finish, although it is only needed when the user wants to leave. That gets in the way of the picture in a screen whose whole point is the video.

The button should fade away about five seconds after playback gets going. It should come back on any touch, and stay while the video is paused, buffering or finished. A touch that brings the button back must not also close the screen. When there is no video, the button should always remain.

The activity looks up `backButton` and gives it a click listener that calls `finish()`. Nothing in this code changes its visibility once playback starts. The player listener reacts to one thing only: when `playbackState` is `Player.STATE_READY`, it hides `thumbnail`. The button therefore stays visible for the whole video, and since this is a full-screen player, it probably lies on top of the picture.

The listener already receives what I need to decide when the button may go. The video is actually running only when `playWhenReady` is true and the state is `STATE_READY`. `STATE_READY` alone is not enough, because a paused video is also ready. I keep that combination in a `playing` field, since a touch has to consult it between two player callbacks. Every state change then calls one function, `showBackButton()`, which makes the button fully visible, drops any pending hide and starts a new countdown only if `playing` is true.

Tying the button to the visibility of the player's own controls would be the obvious alternative. However, that depends on what `StyleablePlayerView` exposes, and I would have to check that first. The activity can do the job itself with platform calls: `onUserInteraction()` is invoked for every touch that goes down and for key presses, whichever view handles them. I choose 5000 ms because ExoPlayer's controls use that timeout by default, so the two should disappear at roughly the same time. They are not in lockstep, because a second tap may hide the controls while it keeps the button up, and I accept that.

The delicate case is a tap on the spot where the hidden button sits. `onUserInteraction()` runs before the touch is dispatched to the views. If I made the button visible right there, the same touch would land on it and close the screen. Posting the call lets the touch-down be dispatched while the button is still invisible, so the first tap only reveals it and a second one closes. For the same reason, the fade must end in `View.INVISIBLE`: a view with alpha 0 still takes clicks. I set the visibility directly instead of using `setVisible(false)`, because that extension may remove the view from layout, whereas `INVISIBLE` keeps its place.

A touch can also arrive during the fade. `showBackButton()` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the button cannot vanish just after it was restored. It then sets alpha back to `1f`, which assumes that the layout does not give the button a different alpha. In `onDestroy()` I remove the pending runnable, so that it does not hold on to the activity after the screen has closed.

Take a callback with `playWhenReady` true and `STATE_READY`. At present it hides the thumbnail, and the button stays indefinitely. With the new code it also sets `playing` to true, and the button starts to fade after 5000 ms. If the user touches the screen 2 seconds into that wait, the countdown restarts and the fade begins about 7 seconds after the callback. Now take `playWhenReady` false with `STATE_READY`, which is a pause. The thumbnail is still hidden as today, but `playing` becomes false, the pending hide is removed and the button stays until playback resumes.

Buffering after a seek and `STATE_ENDED` follow the same path as a pause. Without a video name only the thumbnail is shown, and `playing` should then keep its initial false, so no countdown ever starts. The event details screen and the navigation controller open this activity through `start`, whose signature stays as it is. Existing tests that wait for this activity should be unaffected, unless one presses the button after a long stretch of playback, which is worth checking.

A test should pin down four things: the button is gone some time after the timeout while the video plays, a single tap on its position reveals it without finishing the activity, a second tap finishes it, and a paused video keeps it visible beyond the timeout. A launch without a video name should also keep the button beyond the timeout.

@@ -18,13 +18,20 @@
 /**
  * Plays one video full screen in the project's player view with its controls. The thumbnail,
  * which the opening transition moves in from the tapped image, covers the player until the video
- * is ready.
+ * is ready. While the video plays, the back button fades out after a short time. Any touch brings
+ * it back, and it stays while the video is paused, buffering or finished.
  */
 class FullscreenExoVideoPlayerActivity : BaseActivity() {
 
     private val thumbnail: ImageView by view(R.id.image)
     private val playerView: StyleablePlayerView by view(R.id.video_view)
     private val backButton: View by view(R.id.back_btn)
+
+    private val hideBackButton = Runnable {
+        // Invisible in the end, as a merely transparent button would still take clicks.
+        backButton.animate().alpha(0f).withEndAction { backButton.visibility = View.INVISIBLE }
+    }
+    private var playing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,8 @@
                 if (playbackState == Player.STATE_READY) {
                     thumbnail.setVisible(false)
                 }
+                playing = playWhenReady && playbackState == Player.STATE_READY
+                showBackButton()
             }
         })
         // Without a video name only the thumbnail is shown.
@@ -45,7 +54,34 @@
         backButton.setOnClickListener { finish() }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Posted, so that the touch that brings the button back does not press it as well.
+        backButton.post { showBackButton() }
+    }
+
+    override fun onDestroy() {
+        backButton.removeCallbacks(hideBackButton)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the back button at once and, while the video plays, lets it fade out again later.
+     */
+    private fun showBackButton() {
+        backButton.removeCallbacks(hideBackButton)
+        backButton.animate().cancel()
+        backButton.alpha = 1f
+        backButton.visibility = View.VISIBLE
+        if (playing) {
+            backButton.postDelayed(hideBackButton, BACK_BUTTON_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+
+        // The time for which the player controls of ExoPlayer stay by default.
+        private const val BACK_BUTTON_TIMEOUT_MS = 5000L
 
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
